The search box above the conjunction list is unforgiving about how text is typed. Several notes spell umlauts as a plain letter followed by a separate combining mark. Many English titles also use typographic apostrophes and quotes. So typing "während" on a normal keyboard finds nothing, although a note about Während exists. Typing "don't" with an ordinary apostrophe misses every "don’t" sentence. The search should treat an umlaut typed either way, a letter typed without its umlaut, and straight or curly quotes as equal. Results should keep their order, and an empty search should still show everything.

Today filter lower-cases each title and the search text with Locale.ROOT and keeps an entry when the title contains the text. Lower-casing is the only normalisation. Two strings that look identical on screen can therefore fail to match whenever they differ in code units.

The data shows two concrete cases. First, the umlauts in titles are written in decomposed form: note 12 begins "12) Wa" followed by U+0308 and then "hrend". A soft keyboard or hardware layout normally produces the precomposed ä (U+00E4). The query "während" lower-cases to itself and is not a substring of "12) wa" + U+0308 + "hrend is both …", so that note is not found. The entry "while, whilst" has the German only in its second string, which filter never reads, so the search gives an empty result. The same applies to "gewöhnlich" in the embedded-clause note and "hören" in note 14. Second, titles such as "I don’t know when he is coming home." use U+2019. A user typing "don't" with the ASCII apostrophe gets no match for that sentence or for "we don’t go on holiday".

I want filter to compare folded forms of both sides. The fold decomposes with Normalizer.Form.NFD, removes every combining mark, turns U+2018 and U+2019 into the plain apostrophe, and then lower-cases in the root locale. I put this in one private static helper so the title and the query are folded identically. A match then depends only on the base letters, whatever form each side arrived in. The marks are removed with a precompiled Pattern on \p{M}+, kept as a constant so it is not recompiled on every keystroke. That needs imports for java.text.Normalizer and java.util.regex.Pattern, both standard library.

The code suggests a few alternatives. Normalising both sides to NFC alone would make precomposed "während" match the decomposed title. It would not help someone without an umlaut key who types "wahrend", and learners of German are exactly the users likely to lack one. A Collator at primary strength ignores accents and case, but it compares whole strings for order or equality and has no substring search. filter works on contains, and reimplementing substring matching over collation keys would be far more code than the problem needs. Stripping marks is a small, predictable rule.

There is a cost. Accent-insensitive matching means "schon" also hits titles containing "schön", and "wurde" hits "würde". For a reference list of about a hundred and fifty short entries, a slightly wider result set is better than a silent empty one. A learner can still see the German second string next to each result.

Worked examples. Query "während" with U+00E4: today it matches nothing. With the fold, the query becomes "wahrend" and note 12 folds to "12) wahrend is both a preposition meaning 'during' …", so note 12 is kept. Query "don't": today it matches nothing. Folded, it matches "i don't know when he is coming home.", "when/if the weather is fine in july, we don't go on holiday …" and "take an umbrella with you so you don't get wet.", still in the order of names. Query "don’t" typed with the curly apostrophe folds to the same string and gives the same results as before. Query "WHEN" still matches exactly what it matched before, because lower-casing still happens last.

Edge cases. The empty string folds to the empty string, which every folded title contains, so clearing the box still restores the full list including the blank trailing entries. The afterTextChanged comment saying so stays true. A null title still throws, now inside Normalizer.normalize instead of toLowerCase, so the existing warning that getTitle must not return null still holds. The folding step does not change ß, since NFD does not decompose it; I leave it alone rather than invent a mapping nobody asked for. Only the title is searched, as before, so a German word present only in second strings still yields an empty list.

Several things beyond filter's condition have to change. The query is folded once before the loop rather than per entry, and each title is folded inside the loop. That is linear in the list on each keystroke, like the existing scan. Caching folded titles would need to track names being cleared and refilled in onCreateView, which is not worth it at this size. The comments in filter describe matching as lower-casing in the root locale, and the one-line comment above filter says it ignores case; both must be rewritten to describe the fold. I also add short comments on the two entries that motivate the change, the decomposed Während note and the curly-apostrophe "don’t" example, so the reason stays attached to the data.

I keep the fold's replacements as char literals written with unicode escapes, matching how the file already spells special characters in its strings. The comments describe the characters in words rather than with escapes, so nothing odd gets processed inside a comment.

A test should pin down the following. foldForSearch of the decomposed title, of the precomposed form and of the bare "wahrend" all yield the same string. "don't" and "don’t" fold identically. The empty string folds to empty. A mixed-case query still matches case-insensitively, and the order of filtered results equals the order in names.

@@ -26,8 +26,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Fragment that lists conjunction and question-word entries and narrows the list as the user types
@@ -57,6 +59,11 @@
     HorizontalScrollMenuView menu;
     ImageView imageView;
     TextToSpeech t1;
+    /**
+     * Matches the combining marks that canonical decomposition splits off accented letters, such
+     * as the two dots of an umlaut, so the search can drop them from both the title and the query.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Creates the fragment without an arguments Bundle; none is needed because onCreateView builds
@@ -199,6 +206,8 @@
         names.add(pj);
         pj = new PojoClass("When is he coming home?(direct question)", "Wann kommt er nach Hause? ");
         names.add(pj);
+        // Titles like this one use a typographic apostrophe; the search treats it as the plain
+        // apostrophe, so typing don't on an ordinary keyboard still finds the entry.
         pj = new PojoClass("I don\u2019t know when he is coming home.", "Ich wei\u00df nicht, wann er nach Hause kommt.");
         names.add(pj);
         pj = new PojoClass("When/if the weather is fine in July, we don\u2019t go on holiday but prefer to stay at home.", "Wenn das Wetter im Juli scho\u0308n ist, fahren wir nicht in Urlaub sondern bleiben lieber zu Hause");
@@ -271,6 +280,8 @@
         names.add(pj);
         pj = new PojoClass("Since he\u2019s been living in Bremen I haven\u2019t seen him again.", "Seit(dem) er in Bremen wohnt, habe ich ihn nicht wiedergesehen.");
         names.add(pj);
+        // The umlaut in this title is a separate combining mark; the search ignores umlauts on
+        // both sides, so the precomposed spelling or the bare letter a both find this note.
         pj = new PojoClass("12) Wa\u0308hrend is both a preposition meaning \u2018during\u2019 (see 12.4) and a conjunction meaning \u2018while/whilst\u2019, but context always makes its function clear, e.g.", "");
         names.add(pj);
         pj = new PojoClass("He continually wanted to talk to me during the film.", "Er wollte sta\u0308ndig wa\u0308hrend des Films mit mir reden.");
@@ -449,19 +460,23 @@
     }
 
 
-    // Shows only the entries whose title contains the search text, ignoring case.
+    // Shows only the entries whose title contains the search text, ignoring case, umlauts and
+    // other accents, and the difference between typographic and plain apostrophes.
     private void filter(String text) {
         // A new list on each call while names stays whole, so narrowing from whe to when and then
         // back to w is always checked against every entry, not against the previous result.
         ArrayList<PojoClass> filterlist = new ArrayList<>();
+        // The search text is folded once here rather than once per entry.
+        String query = foldForSearch(text);
         // Linear scan over every entry on each edit; matches are appended in the order of names,
         // so results keep the order of the full list.
         for (PojoClass item : names){
-            // Both sides are lower-cased, so "When" matches the search "when" and "WHEN". Only the
-            // title is searched: the entry ("when; than", "als") matches "when" but not "als". An
-            // empty title matches only an empty search, and getTitle must not return null, or this
-            // line throws. Lower-casing uses the root locale.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            // Both sides are folded the same way, so "When" matches the search "when" and "WHEN",
+            // and a title spelling an umlaut as a combining mark matches the precomposed letter or
+            // the bare base letter. Only the title is searched: the entry ("when; than", "als")
+            // matches "when" but not "als". An empty title matches only an empty search, and
+            // getTitle must not return null, or this line throws.
+            if(foldForSearch(item.getTitle()).contains(query)){
                 filterlist.add(item);
             }
         }
@@ -470,4 +485,14 @@
         adapter.filterList(filterlist);
     }
 
+    // Reduces a string to the form the search compares: canonical decomposition splits accented
+    // letters into a base letter and combining marks, the marks are dropped, typographic single
+    // quotes become the plain apostrophe, and the result is lower-cased in the root locale. An
+    // empty string stays empty, so an empty search still matches every entry.
+    private static String foldForSearch(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return unmarked.replace('\u2018', '\'').replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+    }
+
 }
